The version record carries everything needed to decide whether an update applies, but gives no help in making that decision. Callers test `mandatory != 1` themselves to work out whether the update dialog can be dismissed. There is also no way to ask whether the record is newer than the installed build. That is awkward because the version exists both as a string and as an int, and either one may be absent. The record should answer both questions itself, consistently, and the header comment should stop saying that `mandatory` is uninterpreted.

The bean is a plain holder. Every field is public, and each getter and setter only reads or assigns its field. The header comment says so, and it also says that `mandatory` and `status` are ints whose codes are not interpreted here. It says that `version` and `versionInt` both describe the version and nothing keeps them in step. So all knowledge of what the values mean lives with whoever reads the record.

That knowledge is already duplicated. Both update dialogs in the program write `mandatory != 1` twice, once for touch-outside cancelling and once for back-button cancelling. The literal 1 means "forced update", but nothing states it, and it appears four times in two screens. A named constant and a boolean query on the record put that meaning in one place. The existing field and getter stay exactly as they are, so those lines keep compiling and keep behaving the same.

The second gap is deciding whether an update exists at all. The record has `versionInt`, which is the natural thing to compare against the installed build's version code. But a server record may leave it at 0 and fill only the dotted `version` string. A caller that falls back to `String.compareTo` gets the wrong answer for multi-digit segments. With `version` "1.2.10" and an installed "1.2.9", compareTo reaches '1' against '9' at the fifth character and reports the record as older. Today nothing in the bean prevents or warns about that, so each caller has to get it right on its own.

I want two comparison entry points. The first takes only the installed version code and looks at `versionInt` alone. It is never true when `versionInt` is not positive, so a record with no code cannot claim to be newer. The second takes the installed code and the installed version name. It lets `versionInt` decide when that is positive and otherwise compares the dotted strings numerically, segment by segment. If either string is null there, the answer is false. Preferring `versionInt` matches how the record is most likely produced, and the fallback covers records where only the name was filled.

I keep the string comparison private. It splits each trimmed name on dots and treats a missing trailing segment as 0, so "1.2" equals "1.2.0". From each segment it reads only the leading digits, so "3-beta" counts as 3 and a segment starting with a letter counts as 0. It stops after nine digits so the int cannot overflow. It does not try to order pre-release tags; that would need rules the record gives no hint of. An empty version string splits into one empty segment worth 0, so it never comes out newer than a real name.

On naming, I have to think about serializers. If the program uses a field-based one, extra methods don't matter. But a property-based serializer would see a new `isMandatory` or `isForced` as a second "mandatory" getter or as a new "forced" property, and that could conflict or add output. So the forced-update query is named `mustUpdate`, which is not a bean accessor. The comparisons take arguments, so no serializer treats them as properties. The constant is static, and serializers skip statics. The stored and transmitted shape of the record therefore stays the same.

I considered alternatives. One was a setter-style `setMandatory(boolean)` overload. But two setters named alike can confuse property-based mapping, and no caller needs to assign the flag as a boolean. Another was to make `setVersion` derive `versionInt`, or the reverse. That would change what the plain setters do, and the header promises that a setter and a direct field write have the same effect, so that stays untouched. `status` stays uninterpreted too. Nothing in the program shows what its codes mean, and inventing meanings would be guesswork.

The header comment has to be mended because it becomes false. It will now say that `mandatory` is read as forced when it equals the new constant, that `status` remains uninterpreted, and that the comparison helpers prefer `versionInt` and fall back to the string only when no positive code exists. I also put a short comment on the `mandatory` field naming the constant, so anyone reading the field sees the meaning without scrolling to the methods.

Here are two worked examples. Take a record with `versionInt` 0 and `version` "1.2.10", checked against an installed code of 12 and name "1.2.9". Today there is no answer from the bean, and a lexical compare says older. With the new lines, the code-only query returns false because `versionInt` is not positive. The two-argument query compares 1 with 1, 2 with 2, then 10 with 9, and returns true. Now take a record with `versionInt` 15 and `mandatory` 1 against an installed code of 15. Both queries return false because 15 is not greater than 15, and `mustUpdate` returns true, the same result the dialogs compute now with `mandatory != 1` negated.

There are a few more edge cases. A negative installed code is fine: any positive `versionInt` beats it. A `versionInt` that is positive while `version` disagrees is resolved in favour of the int, and that is documented rather than hidden. A name like "v2.0" reads as segments 0 and 0 under the leading-digit rule, so it is not treated as newer than "1.9". That is conservative, and it is stated in the helper's comment.

Nothing else in the class changes. `toString` keeps its text and order, all getters and setters keep their bodies, and the public fields keep their names and types. The dialog code could later switch from `mandatory != 1` to `!mustUpdate()`, but that belongs to those screens, not to this file, and their current lines keep working unchanged.

A test should pin down several cases. "1.2.10" must be newer than "1.2.9". "1.2" must equal "1.2.0" and so not be newer. A positive `versionInt` must override a contradicting string. A zero `versionInt` with a null `version` must never be newer. The code-only query must be false when `versionInt` is 0, whatever the installed code is. A test should also cover a segment longer than nine digits so the overflow guard is exercised. Finally, `mustUpdate` should be true for 1 and false for 0 and 2, and `toString` should produce the same text as before, to show that the serialized surface did not move.

@@ -2,17 +2,22 @@
  * Data holder for a version record, reachable both through public fields and through getters and
  * setters that only read or assign them, so writing a field directly and calling its setter have
  * the same effect. The version appears twice, as the String version and the int versionInt, and
- * nothing here keeps the two in step; mandatory and status are ints whose codes are not
- * interpreted here.
+ * nothing here keeps the two in step; the comparison helpers prefer versionInt and fall back to
+ * the dotted version string only when no positive versionInt is present. mandatory is read as
+ * forced when it equals MANDATORY_FORCED; status is an int whose codes are not interpreted here.
  */
 package com.fenvanor.common.bean;
 
 public class AppVersionBean {
+    /** Value of mandatory that marks an update the user may not dismiss. */
+    public static final int MANDATORY_FORCED = 1;
+
     public String client;
     public String desc;
     public String downloadUrl;
     public String id;
     public String logo;
+    /** Equals MANDATORY_FORCED when the update cannot be skipped; other values are optional. */
     public int mandatory;
     public int status;
     public String version;
@@ -42,6 +47,13 @@
         return mandatory;
     }
 
+    /**
+     * Whether this update must be installed, the same test as mandatory == MANDATORY_FORCED.
+     */
+    public boolean mustUpdate() {
+        return mandatory == MANDATORY_FORCED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -52,6 +64,14 @@
 
     public int getVersionInt() {
         return versionInt;
+    }
+
+    /**
+     * Whether this record describes a build after the installed one, judged by versionInt alone.
+     * A record whose versionInt is not positive is never newer by this test.
+     */
+    public boolean isNewerThan(int installedVersionInt) {
+        return versionInt > 0 && versionInt > installedVersionInt;
     }
 
     public void setClient(String client) {
@@ -91,6 +111,21 @@
     }
 
     /**
+     * Whether this record is newer than the installed build. versionInt decides when it is
+     * positive; otherwise the dotted version strings are compared segment by segment, and a
+     * record or installed build without a version string is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionInt, String installedVersion) {
+        if (versionInt > 0) {
+            return versionInt > installedVersionInt;
+        }
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersionNames(version, installedVersion) > 0;
+    }
+
+    /**
      * Quotes the string fields except id, and prints logo after mandatory rather than in
      * declaration order; the text is only built here, never parsed.
      */
@@ -108,4 +143,34 @@
                 ", versionInt=" + versionInt +
                 '}';
     }
+
+    /**
+     * Compares dotted version names such as "1.2.10" and "1.2.9" numerically per segment. Missing
+     * segments count as 0, and only the leading digits of a segment are read, at most nine.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
